The user center header leaves lines empty without saying why. With no stored user the nickname is blank, and the school line still asks the person to bind, which makes no sense before signing in. A user with no nickname gets a blank line as well, and a bound user without a school or class sees empty text in those places. The header should say in Chinese, like the existing prompt, whether nobody is signed in, the nickname is not set, or no school is known, and should not show a blank class. Stored values and the existing bind prompt for unbound users must stay as they are.

The header has two text lines that matter to everyone, the nickname and the school, and a third, the class, for bound users. Each is filled straight from whatever the DAO returns at that moment. When a value is missing, the code takes care not to throw, but it does so by handing null to setText, and a TextView given null simply shows nothing. Safe, then, but silent.

The nickname line shows this most plainly. It passes user.getUsername() when there is a user and null when there is none, and the comment above it admits that the text is left null. So a person who is not signed in and a person who never chose a name get exactly the same blank line, although what they would have to do about it is quite different.

The school line has a different fault. The condition is user != null && user.isToB(), so a null user falls into the else branch together with a real user who is not bound. Both see 绑定可查看更多信息, an invitation to bind. For a signed-in, unbound user that is right. For nobody at all it skips a step, because there is no account to bind yet.

Inside the bound branch the gap returns. A null school, or a school whose name is null, ends up as a null schoolName and an empty line. The class is treated the same way and is then made visible regardless, so a bound user without a class has a visible view with no text in it. The else branch already hides that view, so the page has a way to leave the class out; the bound branch just never uses it.

Take a null user throughout. Today the nickname text is null and the school line reads 绑定可查看更多信息. With the change the nickname reads 未登录, the school line reads 登录后可查看更多信息, and the class stays hidden, since the else branch still sets it to GONE. The two visible lines then agree with each other about the person's state.

Now take a bound user with the username "Li", no school and an empty klass. Today the header shows "Li", then an empty school line, then a visible but empty class view. Afterwards it shows "Li", then 暂无学校信息, and the class view is GONE. If the username were also empty, the first line would read 未设置昵称. A bound user with all three values filled in sees the same three texts as before.

I put the choice of text into two small private functions, one for the nickname and one for the bound school line, and keep the view lookups where they are. The nickname has three outcomes, which would be a nested conditional inside a setText call. The school needs a null check on the user, another on the school and a check on the name, and early returns read better than the present assignment buried in a condition. The outer branch stays, because it still decides whether a class can appear at all.

One alternative is to set hint texts on the views, since a TextView shows its hint while its text is empty. That would cover a missing value but not the reason for it: the nickname would still need two different hints depending on whether a user exists, so the decision would remain in this class and merely move to another setter. It would also not help a name made only of spaces, because the text is not empty then.

That whitespace case is worth handling. A username of three spaces looks as blank on screen as a missing one, so I treat null, empty and whitespace-only values alike, through TextUtils.getTrimmedLength. It trims the ordinary space and control characters; a full-width space would still count as text, and I accept that. The check only decides whether a value is shown. A name with spaces around real characters is displayed as stored, not trimmed.

The header deliberately reads the user anew for each field, and I leave that alone. It does have one consequence: the bound branch checks isToB on one read and then fetches the user again for the school, so that second read can return null. Today this gives an empty line. The function for the bound school answers it with the signed-out prompt, the same text the else branch gives a null user, rather than claiming that a school is missing.

The else branch needs no extra read. Its user variable still holds the value the condition was evaluated on, so a null there really means no user, and anything else means a user whose isToB is false. A plain conditional between the two prompts is enough. The existing bind text moves unchanged into a constant beside the new ones, so the wording for every state can be compared in one place.

For the class I keep setting the text even when the view gets hidden. That way an old class name does not linger in the view after the data changes, and the visibility follows from the value just written. The next refill that finds a class makes the view visible again. The comment in the else branch currently says it comes back for any bound user, so it has to be narrowed to a bound user with a class. The method's Javadoc and the nickname comment also describe null texts and need correcting.

For callers nothing changes in shape. MinePresenter creates the delegate with new UserCenterDelegate(), and the constructor takes no new argument. What does change is visible on screen only: the new prompts and the hidden blank class. The avatar line is untouched and still falls back to an empty string, because an image has no wording to offer. I keep the prompts as literals in the class, as the existing one is, instead of starting string resources for part of the header.

Tests should pin down each state of the header: no user, a user with a blank name, an unbound user, a bound user without a school, one whose school has a blank name, and one with everything present. The class view deserves a sequence of its own, going from a bound user with a class to one without and back, checking GONE and then VISIBLE. One more case is a DAO that returns a bound user for the condition and null on the next read, which should give 登录后可查看更多信息 and no exception.

@@ -3,11 +3,14 @@
  * entries open their own activities. initialize fills the header once and binds the clicks, while
  * reset only refills the header, so it can run again after the user data changes. The header reads
  * the user from the DAO anew for each field instead of keeping one copy, so each field shows the
- * DAO's state at the moment it is read. All views are looked up by id, and a missing view throws
+ * DAO's state at the moment it is read. A nickname or school line with no value of its own shows a
+ * prompt that says why: no stored user, no name, no school, or a user that is not bound. A blank
+ * class is hidden instead. All views are looked up by id, and a missing view throws
  * NullPointerException.
  */
 package com.welmerel.smartclass.ui.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserCenterDelegate extends DialogBaseView<ResetContract.View2> implements ResetContract.Presenter {
+    // Header prompts, one for each reason why a line has no value of its own to show.
+    private static final String NO_USER_NICKNAME = "未登录";
+    private static final String NO_USER_SCHOOL = "登录后可查看更多信息";
+    private static final String UNNAMED_NICKNAME = "未设置昵称";
+    private static final String MISSING_SCHOOL = "暂无学校信息";
+    private static final String UNBOUND_SCHOOL = "绑定可查看更多信息";
+
     private final int layoutId;
 
     public UserCenterDelegate() {
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Fills the avatar, nickname and school line; a null user never throws here, because each
-     * field falls back to an empty or null value, so only the view lookups can fail.
+     * Fills the avatar, nickname, school and class. A null user never throws here: the avatar
+     * falls back to an empty string, the nickname and school lines fall back to a prompt, and the
+     * class is hidden, so only the view lookups can fail.
      */
     private final void getPromptDialog3() {
         View view = this.findView(R.id.avatar);
@@ -59,17 +70,18 @@
             avatar = "";
         }
         ((SimpleDraweeView) view).setImageURI(avatar);
-        // The nickname is set even when the user is null, which leaves its text null.
+        // The nickname is set even when the user is null; nicknameText then supplies a prompt, so
+        // this line is never blank.
         view = this.findView(R.id.nickname);
         if (view == null) {
             Intrinsics.throwNpe();
         }
 
         user = UserDaoProvider.getUserDao().getAppUser();
-        ((TextView) view).setText(user != null ? user.getUsername() : null);
+        ((TextView) view).setText(nicknameText(user));
         user = UserDaoProvider.getUserDao().getAppUser();
         // Only a user whose isToB is true gets a school and class; a null user takes the else
-        // branch.
+        // branch, which tells it apart from a user that is not bound.
         if (user != null && user.isToB()) {
             view = this.findView(R.id.school);
             if (view == null) {
@@ -77,33 +89,29 @@
             }
 
             user = UserDaoProvider.getUserDao().getAppUser();
-            School school;
-            String schoolName;
-            // A missing user or school leaves the school text null instead of throwing.
-            if (user != null && (school = user.getSchool()) != null) {
-                schoolName = school.getName();
-            } else {
-                schoolName = null;
-            }
-            ((TextView) view).setText(schoolName);
+            // A missing user or school gives a prompt instead of throwing.
+            ((TextView) view).setText(boundSchoolText(user));
             view = this.findView(R.id.klass);
             if (view == null) {
                 Intrinsics.throwNpe();
             }
 
             user = UserDaoProvider.getUserDao().getAppUser();
-            ((TextView) view).setText(user != null ? user.getKlass() : null);
-            ((TextView) view).setVisibility(View.VISIBLE);
+            CharSequence klass = user != null ? user.getKlass() : null;
+            // The text is set even when it is blank, so a hidden view keeps no outdated class.
+            ((TextView) view).setText(klass);
+            ((TextView) view).setVisibility(isBlank(klass) ? View.GONE : View.VISIBLE);
         } else {
             // The class field is hidden in this branch; the bound branch makes it visible again
-            // when a later reset() runs for a bound user.
+            // when a later reset() runs for a bound user with a class.
             view = this.findView(R.id.school);
-            // The school view then shows a fixed prompt string in place of a school name.
-            if (view == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ((TextView) view).setText("绑定可查看更多信息");
+            // The school view then shows a prompt in place of a school name: a null user is asked
+            // to sign in, any other user to bind.
+            if (view == null) {
+                Intrinsics.throwNpe();
+            }
+
+            ((TextView) view).setText(user == null ? NO_USER_SCHOOL : UNBOUND_SCHOOL);
             view = this.findView(R.id.klass);
             if (view == null) {
                 Intrinsics.throwNpe();
@@ -112,6 +120,40 @@
             ((TextView) view).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the nickname line: one prompt for a null user, another for a user whose name is blank,
+     * and the stored name otherwise.
+     */
+    private static CharSequence nicknameText(AppUser user) {
+        if (user == null) {
+            return NO_USER_NICKNAME;
+        }
+
+        CharSequence username = user.getUsername();
+        return isBlank(username) ? UNNAMED_NICKNAME : username;
+    }
+
+    /**
+     * Picks the school line of the bound branch. That branch reads the user again after checking
+     * isToB, so the user can be null here and then gets the same prompt as in the else branch.
+     */
+    private static CharSequence boundSchoolText(AppUser user) {
+        if (user == null) {
+            return NO_USER_SCHOOL;
+        }
+
+        School school = user.getSchool();
+        CharSequence schoolName = school != null ? school.getName() : null;
+        return isBlank(schoolName) ? MISSING_SCHOOL : schoolName;
+    }
+
+    /**
+     * Tells whether a value has nothing to read in it: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
